The recovery callback set with setRecoveryCallback is documented as firing when an empty live or playlist result is about to be retried. In practice it fires whenever such a result comes back empty. That includes the case where the retry policy has run out and the listener is about to get a null result, and the case where the fetch has already been cancelled. A player that shows a "reconnecting" state on this callback then shows it just before the final failure, or after the user has left. The callback should fire only when a retry really goes ahead.

Today both onChannelLiveUrlsComplete and onDrmPlaylistUrlComplete follow the same steps. When the result is empty (a null list with a non-PRIMARY provider for live, an empty URL for playlists), they call notifyChannelTryRecovery first. Only then do they call retry with KEY_INTERNET_CONNECTION_CHECK. If retry returns true they return; otherwise they fall through to the listener. So the recovery notification runs before anyone knows whether a retry will happen at all.

That breaks the contract in two ways. First, when the policy is exhausted, retry returns false and the listener receives the null result. The recovery callback has still been told a recovery is under way, just before the failure is delivered. Second, retry returns true when isCanceled is set, only so that callers stop silently. A worker thread that finishes after cancel therefore still triggers onChannelTryRecovery, even though the fetch is dead and no retry runs. Because notifyChannelTryRecovery drops the callback after one call, the single notification an instance can give may be spent on a retry that never happens.

The fix is to ask the policy first and notify only afterwards. A small private helper does this for both paths. It calls retry with the connection-check key and notifies recovery only when the answer is true and the instance is not cancelled. It returns the same boolean, so the callers keep their "return if retrying, else notify the listener" shape. I considered changing retry itself to report cancellation separately, but other paths (the recording and past-program branches of onSuccess, the connectivity branch of onError) rely on its current meaning. The cancel check belongs next to the recovery notification, not inside retry.

There is a subtle ordering shift. The notification now runs after retry has been requested, not before. If the policy calls executeRetry synchronously, the connectivity controller has already been started when onChannelTryRecovery runs. That controller is asynchronous, so the callback still runs before any result of the retry arrives. The recovery callback is probably only used to update the UI, so this order is fine. I keep the existing at-most-once behaviour of notifyChannelTryRecovery unchanged.

For example, take a live fetch whose worker returns a null list with a non-PRIMARY state after the policy has no retries left. Now onChannelTryRecovery fires and then onLiveChannelUrlsComplete receives null. With the change, only onLiveChannelUrlsComplete receives null. With retries remaining, both versions call onChannelTryRecovery once and the listener hears nothing yet. After cancel, an empty result now fires onChannelTryRecovery and nothing else. With the change it fires nothing.

The playlist path behaves the same way with an empty playListUrl. Its comment currently says it "signals recovery before retrying"; I reword it to say it signals recovery when a retry is scheduled. The live comment and the DrmRecoveryCallback Javadoc get the same clarification. The Javadoc now states that the callback stays silent when the policy refuses the retry or the fetch was cancelled.

Nothing else changes. The conditions that decide whether to retry at all are untouched: a null list with PRIMARY still goes straight to the listener. So are the listener arguments and the VOD path, which never notified recovery. Callers that set no recovery callback see no difference. The player activity sets only a connectivity callback and the fetch listeners, so it compiles and behaves exactly as before.

A test should use a retry policy created with a small count. It should feed repeated empty live results and check that the recovery callback fires exactly once while retries remain, and that it does not fire when retry returns false and the listener receives null. A second case should cancel the manager before delivering an empty live or playlist result, and assert that neither the recovery callback nor the listener is invoked.

@@ -330,18 +330,33 @@
 		mThrowable = throwable;
 
 		// Retries only when no URLs came back and the provider is not PRIMARY. For example, a null
-		// list with state PRIMARY goes straight to the listener as null.
+		// list with state PRIMARY goes straight to the listener as null. The recovery callback is
+		// told only when a retry is actually scheduled.
 		if (liveChannelUrls == null && (providerState != CTVDRMProviderState.PRIMARY))
 		{
+			if (retryWithRecovery())
+			{
+				return;
+			}
+		}
+
+		notifyLiveChannelUrlComplete(liveChannelUrls);
+	}
+
+	/**
+	 * Asks the policy to retry an empty live or playlist result through a connectivity check, and
+	 * notifies recovery only when the retry really goes ahead. Returns the same value as retry, so
+	 * true still means "stop without notifying the listener".
+	 */
+	private boolean retryWithRecovery()
+	{
+		boolean retry = retry(KEY_INTERNET_CONNECTION_CHECK);
+		// retry also returns true after cancel; no recovery is under way then.
+		if (retry && !isCanceled)
+		{
 			notifyChannelTryRecovery();
-			boolean retry = retry(KEY_INTERNET_CONNECTION_CHECK);
-			if (retry)
-			{
-				return;
-			}
-		}
-
-		notifyLiveChannelUrlComplete(liveChannelUrls);
+		}
+		return retry;
 	}
 
 	/**
@@ -385,12 +400,10 @@
 		mDrmError = drmError;
 		mThrowable = throwable;
 
-		// An empty playlist URL also signals recovery before retrying, as live fetches do.
+		// An empty playlist URL also signals recovery when a retry is scheduled, as live fetches do.
 		if (TextUtils.isEmpty(playListUrl))
 		{
-			notifyChannelTryRecovery();
-			boolean retry = retry(KEY_INTERNET_CONNECTION_CHECK);
-			if (retry)
+			if (retryWithRecovery())
 			{
 				return;
 			}
@@ -728,7 +741,9 @@
 	}
 
 	/**
-	 * Notified at most once when an empty live or playlist result is about to be retried.
+	 * Notified at most once when an empty live or playlist result is about to be retried. It is
+	 * not notified when the retry policy refuses the retry or the fetch has been cancelled; then
+	 * the result goes to the fetch listener, or nowhere after cancel.
 	 */
 	public interface DrmRecoveryCallback
 	{
